Every valuation job aggregated into the parent region keeps the same number of close-of-business dates, taken from the single ROLLOVERDAYS system property. Some jobs need a longer history in the parent than others, but today raising the value for one job raises it for all of them, and so does the extra purge load. Each valuation job should be able to keep its own number of dates through a ROLLOVERDAYS.<jobId> system property. Jobs without this property keep today's behaviour, and a bad per-job value should be logged and ignored instead of stopping the poller.

Right now `run()` reads ROLLOVERDAYS once, when it starts, into the `rollOverDays` field. The inner loop then compares every job's cached date map against that one number with `pJobDetailsData.size() >= rollOverDays`. It purges the oldest date, through a `PBDataPurgeTask`, before it adds a new date that is later than the newest one cached. Nothing in this path knows which job it is sizing for, so retention is one global setting. The job id is already at hand in that loop as `valuationJobId`, so a per-job limit is easy to look up right where the comparison happens.

I will add a small private helper that takes the job id and returns the limit for that job. It reads the system property named ROLLOVERDAYS followed by a dot and the job id. If that property is missing or blank, the helper returns `rollOverDays`, which keeps the global behaviour for every job that has no override. If the value is set but is not an integer, or is below 1, the helper logs a warning and also falls back to `rollOverDays`.

I reject values below 1 on purpose. The purge branch only runs when the parent already holds some dates. With a limit of 0 it would purge the single cached date and add the new one, so in practice it would act like 1 while claiming something else. A per-job typo should not throw a NumberFormatException out of the job loop either. That exception would be caught by the outer catch of the poll loop, which abandons every remaining job of that pass and skips the sleep.

I also thought about putting the override in `pProps`, next to `objFields` and the other region settings. But those properties describe the region, not individual jobs, and the existing knobs JOBNAME and ROLLOVERDAYS are system properties. A system property keyed by job id stays consistent with how this class is configured today. The global ROLLOVERDAYS handling stays exactly as it is.

The helper is called once per job on each pass of the `while (true)` poll, just after `isUpdate` and `isFailed` are reset. The result goes into a local `jobRollOverDays`, and the purge check uses that local instead of the field. Because the lookup happens on each pass, a per-job value set at runtime takes effect on the next poll. The global value, by contrast, is still read only when `run()` starts. I will say this in the field's comment.

Several comments need updating. The class comment says the class keeps at most rollOverDays dates, and the comment above the purge says the same. Both must now mention the per-job limit. The worked example in the purge comment still holds for a limit of 2, so I keep it and only change the name it refers to.

Here is an example. The global value is 2, ROLLOVERDAYS.JOBA is 5, and JOBB has no override. Both jobs have cached dates {D1, D2}, and a new D3 arrives in the child region. Under the current lines, both jobs purge D1 and end with {D2, D3}. Under the new lines, JOBB still purges D1 and ends with {D2, D3}. JOBA sees a size of 2, which is below 5, so it purges nothing and ends with {D1, D2, D3}. If ROLLOVERDAYS.JOBA were "abc" or "0", a warning is logged and JOBA behaves like JOBB.

One edge case stays as it is today. The check purges at most one date for each new date. So if a job's limit is lowered, for example from 5 to 2 while 5 dates are cached, the parent keeps 5 dates: each new date purges one and adds one. Lowering the global value behaves the same way now, and shrinking in bulk would mean issuing several purge commands per pass. That is a separate decision. A test should pin down the fallback when the property is absent, blank, non-numeric or zero. It should also check that an override of 5 keeps three dates where the global 2 keeps two, and that a job without an override still purges exactly as before.

@@ -40,12 +40,14 @@
 /**
  * Polls the child JOB_DETAILS region and, for each valuation job, aggregates every
  * close-of-business date that the parent has not yet seen or that has a newer run. It keeps at
- * most rollOverDays dates in the parent.
+ * most rollOverDays dates in the parent, or the job's own limit when ROLLOVERDAYS.<jobId> is set.
  */
 public class AggregateHCacheBulkPC implements Runnable {
 	static Logger log = Logger.getLogger(AggregateHCacheBulkPC.class.getName());
 	/**
-	 * Overridden by the ROLLOVERDAYS system property each time run() starts.
+	 * Overridden by the ROLLOVERDAYS system property each time run() starts. A single valuation
+	 * job can override it with the ROLLOVERDAYS.<jobId> system property, which is read on every
+	 * poll.
 	 */
 	int rollOverDays = 2;
 	Properties pProps = null, cProps = null;
@@ -172,6 +174,8 @@
 				for (Object valuationJobId : jobIds) {
 					isUpdate = false;
 					isFailed = false;
+					// Read on every pass, so a changed per-job value applies from the next poll.
+					int jobRollOverDays = getRollOverDays(valuationJobId);
 					/*
 					 * find the entry in JOB_DETAILS of p
 					 * if p has no data then treat it as first run
@@ -205,10 +209,10 @@
 									// A missing date earlier than the newest cached one is never
 									// aggregated.
 									if (localCalendar.getTimeInMillis() > keyDate) {
-										// Purging before adding keeps the parent at rollOverDays
+										// Purging before adding keeps the parent at jobRollOverDays
 										// dates. With 2 and cached {D1, D2}, a new D3 purges D1
 										// and leaves {D2, D3}.
-										if (pJobDetailsData.size() >= rollOverDays) {
+										if (pJobDetailsData.size() >= jobRollOverDays) {
 											long firstrunCOBTime = pJobDetailsData.firstKey();
 											RDSValuationContext firstrunCOB = pJobDetailsData.get(firstrunCOBTime);
 											log.info("Purge data for [" + valuationJobId + "][COB:" + sdf.format(new Date(firstrunCOB.getValidD()))+ "]");
@@ -330,6 +334,26 @@
 	}
 
 	/**
+	 * Returns the number of dates to keep in the parent for one valuation job. The system
+	 * property ROLLOVERDAYS.<jobId> overrides rollOverDays for that job; a missing, blank,
+	 * non-numeric or non-positive value falls back to rollOverDays.
+	 */
+	private int getRollOverDays(Object valuationJobId) {
+		String jobProp = System.getProperty("ROLLOVERDAYS." + valuationJobId);
+		if (jobProp == null || jobProp.trim().length() == 0)
+			return rollOverDays;
+		try {
+			int days = Integer.parseInt(jobProp.trim());
+			if (days > 0)
+				return days;
+			log.warn("Ignoring ROLLOVERDAYS." + valuationJobId + "=" + jobProp + ", it must be at least 1; using " + rollOverDays);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring ROLLOVERDAYS." + valuationJobId + "=" + jobProp + ", it is not a number; using " + rollOverDays);
+		}
+		return rollOverDays;
+	}
+
+	/**
 	 * Runs fetch, local update and remote index update as three threads linked by two queues. It
 	 * blocks until all three end and throws if any of them failed.
 	 */
